Focus folders are meant to be scanned however deep they lie, but today that only works if the scan happens to reach them. A focus folder below the depth limit is never found, because its parents are cut off first. One behind a parent that the scan gives up on is skipped too.

Make the scan reach every focus folder under its starting folder. Parents walked only for that purpose, beyond the limit, must not be reported themselves. A focus folder should also cover only itself and its contents, not siblings like "Music2", and a trailing slash must not matter.

The scanner takes a depth cap, a tolerance for rejected files and a list of focus folders, and the point of the list is that the cap does not apply there. In `scanDirectory` that is one test: if no focus entry is a prefix of the current path and `depth` has reached `maxDepth`, the function returns. The test looks only at the folder being visited, and never asks whether a focus folder lies further down.

That is the main fault. The scan is recursive, so a focus folder is visited only if every folder above it is visited first. Those parents do not start with the focus path, since they are shorter than it, so for them the cap holds as usual. The exemption therefore helps only when the focus folder lies no deeper than the cap, which is the case that needs it least.

Take `maxDepth` 3, a scan starting at `/storage/emulated/0`, and the focus folder `/storage/emulated/0/Android/data/app/files/Music`. `Android` is at depth 1, `data` at 2 and `app` at 3. At `app` the present code finds no focus entry that is a prefix of the path, sees that 3 >= 3, and returns. `files` at depth 4 and `Music` at depth 5 are never looked at, although `Music` itself would have passed the test.

The miss limit has the same blind spot. Once `missCount` exceeds `maxMissCount` below the root, the loop breaks, and the comment there says that later entries are skipped, subdirectories included. Suppose `maxMissCount` is 2 and a folder at depth 1 lists three rejected text files, then a subfolder `Podcasts` that is a focus folder. The third file brings `missCount` to 3, the loop ends, and `Podcasts` is lost. `listFiles()` promises no order, so whether this happens depends on how the file system returns the entries.

The prefix test is also too loose in one direction and too strict in another. It compares raw strings, so the focus folder `/a/Music` also lifts the cap for `/a/Music2`. Written as `/a/Music/`, the entry no longer matches the folder `/a/Music` itself, because `absolutePath` has no trailing separator. Since I need the reverse question as well, whether a focus folder lies below a given path, loose matching would now do more harm: it would send the scan down wrong branches.

So I want one comparison that works on whole path names and use it both ways. `toComparablePath` lowercases with `Locale.ENGLISH`, as the present test does, and trims trailing separators. `isSameOrBelow` accepts an equal path or one that continues with a separator. With `path` and the focus entry in one order it says whether the folder is in focus, and in the other order it says whether a focus folder lies below it.

In `scanDirectory` this gives two values. `inFocus` keeps its old role of lifting the cap. `focusBelow` holds the focus folders strictly below the current one. A folder outside focus at or beyond the cap returns as before when `focusBelow` is empty, and otherwise becomes a pass-through folder. In the example `app` and `files` are both pass-through, and `Music` has `inFocus` true, so it is scanned in full.

A pass-through folder should not start reporting its own media, since the cap still applies to it. That is why the loop begins with `onlyFocus` set to `passThrough`: in that mode every entry that is not a directory leading to a focus folder is skipped before it can be collected or counted. Only the branch that leads to the focus folder is followed, so the extra walking is limited by the length of the focus path and does not open up whole trees beyond the cap.

The miss limit can use the same mode. When the limit is exceeded and `focusBelow` is empty, the loop breaks exactly where it does now. When something is below, the loop sets `onlyFocus` and goes on, so `Podcasts` in the second example is entered while the remaining files stay ignored. The log line is still written once per folder, because the check requires `onlyFocus` to be false. A subfolder reached in this way within the cap is scanned by the normal rules, its own files included, because the depth limit never excluded it.

I considered starting a separate scan at each focus folder, which looks simpler. It would report a folder twice when the focus folder is also within normal reach, so it would need a record of what has been visited. It would also bypass the filter, which decides whether each directory may be entered, and lose the hidden state that is passed down through `parentHidden`. Walking down through the real parents keeps all of that, at the cost of listing a few more folders. It also means that a filter that rejects a parent still blocks the focus folder, and I think that is right, because the filter is the caller's explicit choice.

Dropping the miss limit for every folder above a focus folder would also be easy, but the limit exists to avoid examining large folders of unrelated files. In the new mode the path comparison runs before `isDirectory`, so the remaining entries of such a folder cost a string comparison each and no file system access.

Some odd inputs deserve a check. An empty focus entry matches every path today; after the change every absolute path starts with a separator, so it still matches them all, and `/` is trimmed to the same value. Nested focus folders work because `focusBelow` is computed independently of `inFocus`, so an inner focus folder survives a miss limit reached inside the outer one. An entry that names a file is not collected in `onlyFocus` mode, because a directory is required. Comparison is still by path text, so a focus folder given through a different mount alias than the starting folder is not recognised, as today.

For callers the constructor and the `scanDirectory` signature stay as they are. `AudioRepo` and `VideoRepository` both build a scanner, and the audio side goes through `scanFolders`, so they pick up the new reach without changes. They may receive more folders than before. They may also receive fewer if a focus entry was matching a sibling by accident, so the lists they pass are still worth checking for entries that are deliberately partial names.

Tests can use a temporary directory tree. One should place a focus folder two levels beyond the cap, with a matching file in each parent, and assert that parents at or beyond the cap are not reported while the focus folder is. Another should give `scanDirectory` a `File` whose `listFiles()` returns the rejected files before the focus subfolder, since a real directory does not guarantee that order. The rest should cover `Music2` next to `Music`, an entry with a trailing separator, different letter case, and an empty focus list, for which the cap and the miss limit must act as they do now.

@@ -1,7 +1,9 @@
 /*
  * Walks storage trees looking for folders that directly contain media files. scanDirectory
- * recurses depth-first with a depth cap that is lifted under focus folders. It gives up on a
- * folder after too many rejected files in a row, and reports each folder with at least one match
+ * recurses depth-first with a depth cap that is lifted under focus folders. Beyond the cap,
+ * folders on the way to a focus folder are passed through without reporting their own files. The
+ * scan gives up on a folder after too many rejected files in a row, apart from subfolders that
+ * lead to a focus folder, and reports each folder with at least one match
  * through the callback, children before parents. scanFolder lists just one folder, while
  * findDocumentFolders does a similar uncapped walk over a DocumentFile tree and returns the
  * folders instead of calling back.
@@ -17,6 +19,15 @@
 import java.util.Locale
 
 //参数：扫描最大深度，扫描miss容忍上限，聚焦文件夹列表
+/**
+ * @param maxDepth depth at which folders outside the focus folders are no longer scanned; the
+ * starting folder has depth 0.
+ * @param maxMissCount how many rejected files in a row a folder may hold before the scan gives up
+ * on it.
+ * @param focusFolder absolute paths of folders that are scanned at any depth, with everything
+ * under them. Letter case and trailing separators do not matter. A focus folder is found only if
+ * it lies under the starting folder and the filter accepts every folder on the way.
+ */
 class MediaFolderScanner(
     var maxDepth: Int, var maxMissCount: Int, var focusFolder: List<String>
 ) {
@@ -53,6 +64,12 @@
         )
     }
 
+    /**
+     * Scans [file] and its subfolders. A folder is handled in one of three ways:
+     * within maxDepth or in a focus folder, its files are collected and its subfolders scanned;
+     * beyond maxDepth but above a focus folder, only the subfolders leading there are entered;
+     * anywhere else it is skipped.
+     */
     fun scanDirectory(
         filter: FileFilter,
         file: File,
@@ -60,14 +77,19 @@
         parentHidden: Boolean,
         onFindFolder: (MediaFileFolder) -> Unit
     ) {
-        val absolutePath = file.absolutePath
-        // Case-insensitive prefix match against the focus folders. With maxDepth 3, a path under a
-        // focus folder is still scanned at depth 5, while any other path stops once depth reaches
-        // 3.
-        val firstOrNull = focusFolder.firstOrNull {
-            absolutePath.lowercase(Locale.ENGLISH).startsWith(it.lowercase(Locale.ENGLISH))
-        }
-        if (firstOrNull == null && depth >= maxDepth) {
+        val path = toComparablePath(file.absolutePath)
+        val focusPaths = focusFolder.map { toComparablePath(it) }
+        // A focus folder covers itself and everything under it. Whole names are compared, so
+        // "/a/Music" covers "/a/music/live" but not "/a/Music2".
+        val inFocus = focusPaths.any { isSameOrBelow(path, it) }
+        // Focus folders that can still be reached by going further down from here.
+        val focusBelow = focusPaths.filter { it != path && isSameOrBelow(it, path) }
+
+        // With maxDepth 3, a path in a focus folder is still scanned at depth 5. Any other path
+        // stops once depth reaches 3, unless a focus folder lies below it: then the folder is
+        // only passed through, and its own files are ignored.
+        val passThrough = !inFocus && depth >= maxDepth
+        if (passThrough && focusBelow.isEmpty()) {
             return
         }
 
@@ -81,7 +103,15 @@
             val files = file.listFiles()
             if (files != null) {
                 var missCount = 0
+                // While set, every entry is ignored except directories leading to a focus folder.
+                var onlyFocus = passThrough
                 for (innerFile in files) {
+                    // The path is compared first, which spares a file system access per entry.
+                    if (onlyFocus &&
+                        !(leadsToFocus(innerFile, focusBelow) && innerFile.isDirectory)
+                    ) {
+                        continue
+                    }
                     // A directory is entered only if the filter accepts it, and it neither resets
                     // nor raises missCount.
                     if (innerFile.isDirectory) {
@@ -102,14 +132,18 @@
                             missCount++
                         }
                     }
-                    // With maxMissCount 2, three rejected files in a row stop the loop and skip
-                    // later entries, subdirectories included. Matches already collected are still
-                    // reported, and the root at depth 0 never stops early.
-                    if (missCount > maxMissCount && depth > 0) {
+                    // With maxMissCount 2, three rejected files in a row make the scan skip later
+                    // entries, subdirectories included, unless they lead to a focus folder.
+                    // Matches already collected are still reported, and the root at depth 0 never
+                    // stops early.
+                    if (!onlyFocus && missCount > maxMissCount && depth > 0) {
                         // 连续多个文件miss的情况下，认为非媒体文件夹，除开根目录
                         val absoluteFile = innerFile.absoluteFile
                         c.logInfo("xmedia", "scan file break !!!! path = " + absoluteFile.absoluteFile);
-                        break
+                        if (focusBelow.isEmpty()) {
+                            break
+                        }
+                        onlyFocus = true
                     }
                 }
             }
@@ -120,6 +154,25 @@
         if (mediaFiles.isNotEmpty()) {
             onFindFolder(MediaFileFolder(file, mediaFiles, file.isHidden || parentHidden))
         }
+    }
+
+    /** True if [child] is one of [focusPaths] or has one of them somewhere below it. */
+    private fun leadsToFocus(child: File, focusPaths: List<String>): Boolean {
+        val childPath = toComparablePath(child.absolutePath)
+        return focusPaths.any { isSameOrBelow(it, childPath) }
+    }
+
+    /**
+     * Lower-cases a path and drops trailing separators. The file system root becomes an empty
+     * string, which isSameOrBelow treats as the ancestor of every absolute path.
+     */
+    private fun toComparablePath(path: String): String {
+        return path.lowercase(Locale.ENGLISH).trimEnd(File.separatorChar)
+    }
+
+    /** Both paths must come from toComparablePath. */
+    private fun isSameOrBelow(path: String, ancestor: String): Boolean {
+        return path == ancestor || path.startsWith(ancestor + File.separator)
     }
 
     fun findDocumentFolders(
